The saved-guides row lists guides in whatever order the device store hands them out. Someone with several saved guides may have to page past events that ended months ago to reach the one that starts this week. Let a screen ask for the saved row in date order: current and upcoming guides first, soonest first, then guides with no dates yet, then finished ones, most recent first. An event on its last day must not count as finished. Rows that don't ask for this, and rows given their guides, keep the order they have today.

The saved row is built by readSavedGuides, which walks GuideSet.get() and turns each Guide into a GuideItem. The items land in the list in the order of that walk, so the page order is simply the store's order. Nothing in the loop looks at dates for placement, although the summary with its startDate and endDate is already in hand there. For a row whose purpose is to get someone back to a guide they need, that wastes information the adapter already has.

A concrete case: the time is 10 June 2014, 13:00 UTC, and the store yields A (1 to 4 May), B (still downloading, no summary), C (starting 10 September) and D (20 to 22 June). Today the pages are A, B, C, D, so the finished event comes first and the next one comes last. With date order on, they become D, C, B, A. With it off, the list is still A, B, C, D.

I want this as an option that starts off, not a new default. The browse screen builds its first row with the two-argument constructor and relies on the order it gets, so that constructor keeps its signature and its result. A setter on the adapter, setSortByDate, is enough. A third constructor argument would force the choice at creation time and would mean little for rows that are handed their guides. The constructor's first read happens while the flag still has its default of false, so it yields the store order as before.

The setter has to take effect at once, otherwise the row would keep its old order until something else refreshed it. For a saved row it therefore calls notifyDataSetChanged, which reads the guides afresh. If the value does not change it returns early and spares the row a pointless rebuild. For a row that shows given guides it only stores the flag: whoever supplied that list has already chosen its order, and I do not want to reorder it behind their back.

Sorting the finished GuideItem list would be the other obvious place. I prefer to sort earlier, on the summaries, because there the dates are plain Date values. By the time an item exists, the dates have been formatted to strings and handed to GuideItem in JSON, and how it exposes them is something I would have to check.

The sort needs steady keys. A guide can probably finish downloading while the row is being read, and then getSummary would go from null to a value between two comparisons. Collections.sort may throw when comparisons contradict each other. So each guide is wrapped once in a small SavedGuide that captures its summary, works out its group and keeps its dates. The building loop then uses that same captured summary, so the position and the dates on a card always agree. getSummary is still called once per guide, as now.

Missing dates need a rule. A null summary clearly happens, since the loop already tests for it, and format accepts a null date, so a summary with only one date has to be expected too. If just one date is there, it serves as both start and end. If neither is there, the guide goes in the middle group. That suits a guide still downloading: it was picked recently, so it should not sink below finished events, but it has no claim to come before an event with a known start. Undated guides compare as equal, and because Collections.sort is stable they keep the store's order among themselves.

Deciding when a guide is over takes more care than comparing endDate with the clock. The dates are written in a zone-less UTC form, and an end date may well be just a day at midnight. A plain comparison would then call an event finished at the very start of its last day. A midnight end needs 24 hours to cover that day, and places up to twelve hours behind UTC need twelve more, so a guide counts as over only 36 hours after its end date. With an end of 9 June 00:00 UTC, at 10:00 UTC on 10 June 34 hours have passed and the guide is still current; at 13:00 it is 37 hours and the guide moves to the last group. The cost is that an event with an exact closing time lingers among the current ones for a day and a half, which is the safer mistake.

Within the groups the directions differ. Current and upcoming guides run by start date ascending, so a running event comes before one that has yet to begin. Finished ones run by end date descending, because the event just past is the one most likely to be opened again.

Positions shift when the order is on, and callers do use them: the browse screen asks the first row for indexOf(productIdentifier) and walks on to getCount(). indexOf searches the same guides list that holds the sorted items, so it answers for the displayed order; in the example A moves from 0 to 3. The version bookkeeping at the end of the loop is keyed by guide id, so the order in which guides are visited does not affect it as long as ids are unique.

One thing remains for whoever turns this on. Since getItemPosition returns POSITION_NONE, the pager rebuilds its pages but probably stays at its current index, so switching the order while the user is deep in the row could put a different card in front of them. Setting the flag right after constructing the adapter avoids that.

Tests should pin the example above with the order off and on, and that switching it off again restores the store order. They should also cover a summary with only one of its two dates, two undated guides keeping their relative order, and an end date on either side of the 36-hour limit. A last case should check that a row filled through setGuides keeps its given order after setSortByDate(true).

@@ -18,18 +18,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Pages of guide cards for a browse row. The saved-guides row reads the guides on the device
- * (GuideSet) afresh on every notifyDataSetChanged; other rows show the guides they are given.
+ * (GuideSet) afresh on every notifyDataSetChanged, and can list them by date; other rows show
+ * the guides they are given, in the order given.
  * Each page is tagged with its position, which the row's delete animation looks up.
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final boolean savedGuides;
+    private boolean sortByDate;
     private List<GuideItem> guides = new ArrayList<>();
 
     public GuidePagerAdapter(Context context, boolean savedGuides) {
@@ -50,6 +53,21 @@
             guides = readSavedGuides();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the saved-guides row lists its guides by date: current and upcoming ones first, the
+     * soonest leading, then those without dates, then those that are over, the latest leading.
+     * Off by default, which keeps the order of GuideSet. Has no effect on other rows.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        if (this.sortByDate == sortByDate) {
+            return;
+        }
+        this.sortByDate = sortByDate;
+        if (savedGuides) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The position of the guide with this product identifier, or -1. */
@@ -87,9 +105,18 @@
         return POSITION_NONE;
     }
 
-    private static List<GuideItem> readSavedGuides() {
+    private List<GuideItem> readSavedGuides() {
+        List<SavedGuide> saved = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Guide guide : GuideSet.get()) {
+            saved.add(new SavedGuide(guide, now));
+        }
+        if (sortByDate) {
+            Collections.sort(saved);
+        }
         List<GuideItem> items = new ArrayList<>();
-        for (Guide guide : GuideSet.get()) {
+        for (SavedGuide savedGuide : saved) {
+            Guide guide = savedGuide.guide;
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", GuideItem.TYPE_GUIDE);
@@ -97,7 +124,7 @@
                 json.put("name", guide.getName());
                 json.put("productIdentifier", guide.getProductIdentifier());
                 json.put("ownerId", guide.getOwnerId());
-                GuideSummary summary = guide.getSummary();
+                GuideSummary summary = savedGuide.summary;
                 Integer version = DownloadGuide.guideVersionsHack.get(guide.getGuideId());
                 if (summary != null) {
                     json.putOpt("startDate", format(summary.startDate));
@@ -117,6 +144,49 @@
         return items;
     }
 
+    /** A guide on the device with its summary read once, so that its dates hold still in a sort. */
+    private static class SavedGuide implements Comparable<SavedGuide> {
+
+        // Groups, in the order they are listed.
+        private static final int CURRENT = 0;
+        private static final int UNDATED = 1;
+        private static final int OVER = 2;
+
+        // Lets an end date at midnight UTC last its whole day, also in zones behind UTC.
+        private static final long OVER_AFTER_MILLIS = 36L * 60 * 60 * 1000;
+
+        final Guide guide;
+        final GuideSummary summary;
+        final Date start;
+        final Date end;
+        final int group;
+
+        SavedGuide(Guide guide, long now) {
+            this.guide = guide;
+            summary = guide.getSummary();
+            Date startDate = summary == null ? null : summary.startDate;
+            Date endDate = summary == null ? null : summary.endDate;
+            // A single date stands for both.
+            start = startDate != null ? startDate : endDate;
+            end = endDate != null ? endDate : startDate;
+            if (end == null) {
+                group = UNDATED;
+            } else {
+                group = end.getTime() + OVER_AFTER_MILLIS < now ? OVER : CURRENT;
+            }
+        }
+
+        @Override public int compareTo(SavedGuide other) {
+            if (group != other.group) {
+                return group - other.group;
+            }
+            if (group == UNDATED) {
+                return 0;
+            }
+            return group == CURRENT ? start.compareTo(other.start) : other.end.compareTo(end);
+        }
+    }
+
     /** In the zone-less UTC form that GuideItem reads back. */
     private static String format(Date date) {
         return date == null ? null : DateUtil.iso8601WithT_Formatter.format(date).replace("Z", "");
